The upright-fit test picks bounds that both give the same scale of 0.5, so it would still pass if downsizeImage honoured only one of maxLongEdge or maxShortEdge. Its comment also claims the short bound alone limits the width. Add cases where only the long bound governs and where only the short bound governs.

downsizeImage_fitsBoundsUpright stores a 40x20 JPEG tagged ROTATE_90, so it is 20x40 once upright. It asks for maxLongEdge 20 and maxShortEdge 10. The long edge gives 20/40 = 0.5 and the short edge gives 10/20 = 0.5, and the test expects 10x20. Because the two scales match, the test cannot detect a downsizer that applies only one bound, or that takes the larger scale instead of the smaller. The comment above the size asserts says "the short bound limits its width to 10". That misstates the case, since either bound on its own gives the same answer.

I am not changing the existing case. Its exact orientation and colour checks are worth keeping. I will correct its comment and add a test that reuses the same rotated fixture with bounds that disagree. Reusing the orientation-tagged file means every scale is worked out on the upright 20x40 shape. That does not cover whether bounds are compared against upright edges or stored ones, since the long edge is 40 and the short edge is 20 either way.

Two calls pin down the rule. With maxLongEdge 40 and maxShortEdge 5, the long scale is 40/40 = 1 and the short scale is 5/20 = 0.25. The correct output is 5x10. An implementation that ignored the short bound would return 20x40. With maxLongEdge 20 and maxShortEdge 20, the long scale is 20/40 = 0.5 and the short scale is 20/20 = 1. The correct output is 10x20. An implementation that ignored the long bound would return 20x40. Both pairs satisfy maxLongEdge >= maxShortEdge and stay positive, so neither can trip the validation errors checked in downsizeImage_errors. All target sizes are exact integers, so rounding does not affect the expected numbers.

The new test uses only helpers the file already has: ImageFormatterPluginTest.image, downsize and decode. It needs no new imports. I call image once and pass the same path to both downsize calls. No existing assertion is loosened.

@@ -69,13 +69,30 @@
         // yields 10 by 20.
         Bitmap out = decode(downsize(jpg.getPath(), 20, 10, 90));
 
-        // Upright it is 20x40, a portrait: the short bound limits its width to 10.
+        // Upright it is 20x40, a portrait, halved by both bounds at once. Since the two bounds
+        // agree here, downsizeImage_tighterBoundWins checks each bound governing on its own.
         assertEquals(10, out.getWidth());
         assertEquals(20, out.getHeight());
         // After halving, red fills rows 0 to 9 and blue fills rows 10 to 19, so (5, 3) is red and
         // (5, 16) is blue.
         assertTrue(Color.red(out.getPixel(5, 3)) > 200);
         assertTrue(Color.blue(out.getPixel(5, 16)) > 200);
+    }
+
+    @Test
+    public void downsizeImage_tighterBoundWins() throws IOException {
+        // Stored 40x20 and tagged a quarter clockwise, so upright it is 20 wide and 40 tall.
+        File jpg = ImageFormatterPluginTest.image("tall.jpg", Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
+
+        // The long bound allows 40/40 = 1 but the short bound allows 5/20 = 0.25, so 5 by 10.
+        Bitmap shortLimited = decode(downsize(jpg.getPath(), 40, 5, 90));
+        assertEquals(5, shortLimited.getWidth());
+        assertEquals(10, shortLimited.getHeight());
+
+        // The short bound allows 20/20 = 1 but the long bound allows 20/40 = 0.5, so 10 by 20.
+        Bitmap longLimited = decode(downsize(jpg.getPath(), 20, 20, 90));
+        assertEquals(10, longLimited.getWidth());
+        assertEquals(20, longLimited.getHeight());
     }
 
     @Test
